SpeedLayout can only label its speed in km/h, so it misleads drivers in places where road signs use miles per hour. We want the badge to be switchable between km/h and mph through a `setImperialUnits(boolean)` call, with km/h staying the default. Callers should go on passing km/h to `setSpeed` whichever unit is shown. In mph mode, both the number, rounded to the nearest whole mile per hour, and the label must change. Switching should take effect at once on the speed already shown, without waiting for the next `setSpeed`.

`unitText` starts as "km/h" and is private, and no public call in the class offers another unit. `setSpeed` turns its argument straight into `speedText`, mapping zero and negative values to "0", and then calls `invalidate()`. Apart from that clamp to "0", the number on the badge is therefore always the number the caller passed, and it is always labelled as km/h. A driver who follows signs in miles per hour has to convert it mentally, which is a poor thing to ask of someone glancing at a navigation screen.

One answer would be a setter for the label text alone, leaving each caller to convert the number. I reject that because the number and its label would then be set by two separate calls. A caller who changed only one of them would show a wrong speed, for example 100 labelled mph. The view should own both, so that a single flag decides the conversion and the label together. Since the label is "km/h" today, the natural contract is that `setSpeed` takes km/h, and I keep that contract in both modes and write it down.

The other weakness is that `setSpeed` keeps only the formatted string. If the unit changes later, the view would have to parse `speedText` back into a number, and after one rounded conversion the original value would be lost. Switching back and forth could then drift. I store the raw argument in a new field, `speedKmh`, and always derive the text from it. Both `setSpeed` and `setImperialUnits` go through one private helper, so the formatting rule exists only once.

Take `setSpeed(100)`. Under the present lines the badge reads "100" with "km/h". By default it still does, because the helper uses `speedKmh` unchanged when the flag is off. With imperial units on, 100 times 0.621371 is 62.1371, so the text becomes "62" with "mph". If the flag is then turned off, the text returns to "100", because the stored value is still 100.

Rounding matters more than it first appears. An input of 120 km/h is about 74.56 mph. Truncation would show 74, while rounding to the nearest integer shows 75, which is closer to the real speed. Truncation would also show 0 for a vehicle moving at 1 km/h, whereas rounding gives 1. I use `roundToInt` from the Kotlin standard library, which needs an import. The clamp runs after the conversion, so an input of -5 becomes -3 in mph and is still displayed as "0", just as it is in km/h mode.

Switching before any speed has arrived also has to work. `speedKmh` starts at 0, so the helper yields "0" and the badge shows zero with the new label. `setImperialUnits` calls `invalidate()` itself, as `setSpeed` does, so the new unit appears without a further speed update. The over-speed flag arrives as a plain boolean through `setOverSpeed` and has no unit, so I leave it alone. Whoever compares the speed with a limit can keep doing so in km/h.

`NaviGuideFragment` is a Java class that holds this view in a `speedLayout` field, so a plain method taking a boolean is easy for it to call. The signature of `setSpeed` does not change, and a screen that never asks for imperial units gets the same text as before. I do not add an XML attribute, because that would need a resource declaration elsewhere, and the unit is more likely a user preference than a fixed property of a layout. The description at the top of the class should mention the new switch.

A test should pin the default first: 100 gives "100" and "km/h". It should then check 100 and 120 in mph as "62" and "75", and confirm that zero and negative inputs give "0" in both units. The most valuable case sets a speed, turns imperial units on and off again, and expects the original number back. Because the text fields are private, such a test probably has to capture what is drawn on the canvas. The placement of the shorter label inside the circle is still worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * in a second circle at arcRect.bottom, forming a pill. startExpand and startCollapse animate
  * arcRect.bottom, the child's alpha and the child's layout height, with expandState blocking
  * repeated calls. Those animators are built in onSizeChanged, so the view must have been sized
- * first. setSpeed and setOverSpeed change the text and the colour and redraw.
+ * first. setSpeed and setOverSpeed change the text and the colour and redraw. setImperialUnits
+ * switches the displayed speed and unit between km/h and mph; setSpeed takes km/h in both cases.
  */
 package com.dorbevan.lanrovio.navigation.ui.widget
 
@@ -27,6 +28,8 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
+import kotlin.math.roundToInt
+
 //速度显示 view
 class SpeedLayout : LinearLayout {
     /**
@@ -47,8 +50,14 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Last value passed to setSpeed, kept unconverted so that switching units never accumulates
+     * rounding errors.
+     */
+    private var speedKmh = 0
+    private var imperialUnits = false
     private var speedText = "0"
-    private var unitText = "km/h"
+    private var unitText = UNIT_KMH
     private val normalColor = Color.parseColor("#3885fe")
     private val overSpeedColor = Color.parseColor("#FD0400")
     private val linearInterpolator by lazy { LinearInterpolator() }
@@ -297,10 +306,30 @@
 
 
 
+    /**
+     * Takes the speed in km/h, whichever unit is displayed.
+     */
     fun setSpeed(speed: Int) {
+        this.speedKmh = speed
+        updateSpeedText()
+        invalidate()
+    }
+
+    /**
+     * Shows the speed in mph when true and in km/h when false, which is the default. The speed
+     * already on display is converted at once.
+     */
+    fun setImperialUnits(imperialUnits: Boolean) {
+        this.imperialUnits = imperialUnits
+        this.unitText = if (imperialUnits) UNIT_MPH else UNIT_KMH
+        updateSpeedText()
+        invalidate()
+    }
+
+    private fun updateSpeedText() {
+        val shownSpeed = if (imperialUnits) (speedKmh * MILES_PER_KILOMETRE).roundToInt() else speedKmh
         // Zero and negative speeds are both shown as "0".
-        this.speedText = if (speed <= 0) "0" else speed.toString()
-        invalidate()
+        speedText = if (shownSpeed <= 0) "0" else shownSpeed.toString()
     }
 
     fun setOverSpeed(overSpeed: Boolean) {
@@ -342,6 +371,12 @@
 
         private const val EXPAND = 1
 
+        private const val UNIT_KMH = "km/h"
+
+        private const val UNIT_MPH = "mph"
+
+        private const val MILES_PER_KILOMETRE = 0.621371
+
 
     }
 }
